The time formatter behind the player's elapsed and total labels pads seconds by hand. It uses four nearly identical concatenation branches that differ only in whether an hour part and a leading zero appear. That makes the format hard to read at a glance and easy to break when someone touches one branch and not the others. The reset code in setPos also writes the "0:00" labels as literal strings instead of going through the formatter. The output must stay exactly as it is today, for example "1:05" and "1:2:05", regardless of the device language.

getTiempo splits a millisecond count into hours, minutes and seconds using the HOUR, MINUTE and SECOND constants. It then chooses between four string concatenations. The outer test is s < 10, which decides whether ":0" or ":" goes before the seconds. The inner test is h > 0, which decides whether an hour part leads. The result goes into a local that is returned at the end. All four branches build the same shape, so the real rule is simple and sits hidden in the pattern: minutes are never padded, seconds are padded to two digits, and the hour part appears only when there is one.

A format string states that rule directly. "%d:%02d" covers the short case and "%d:%d:%02d" covers the long one, so a single h > 0 test remains and the s < 10 branch disappears. %02d zero-pads exactly the values the old ":0" prefix handled, 0 to 9, and leaves 10 to 59 alone. I keep the hour, minute and second computation as it is, including the odd modulo by 216000000, because its comment describes behaviour that callers may already see and this change is only about how the string is built.

One trap matters. String.format without a locale uses the default locale, and Formatter localises digits for %d. On a device set to a language with its own numerals, the labels would suddenly show non-ASCII digits, while the old String.valueOf calls always give ASCII. I therefore pass Locale.US explicitly, which needs an import of java.util.Locale. A StringBuilder with a manual pad would also avoid the locale issue, but it brings back the very branching I want gone.

The reset path in setPos sets textView_tiempoActual and textView_tiempoFinal to the literal "0:00" when a track changes. Those labels are otherwise always written through getTiempo, by UpdateSongTime and by onPlayerStateChanged on STATE_READY. So the literal is a second, hand-kept copy of the zero case. Writing getTiempo(0) instead means the reset and the running display can never disagree about format. For zero, h, m and s are all 0, so the short format gives "0:00", the same text as today.

Two example inputs from the existing tests show that nothing moves. For 65000, h is 0, m is 1 and s is 5. Today the s < 10 and h == 0 branch gives "1" + ":0" + "5" = "1:05", and the new code gives "%d:%02d" of 1 and 5, also "1:05". For 3735000, h is 1, m is 2 and s is 15. Today the s >= 10 and h > 0 branch gives "1:2:15", and the new code gives "%d:%d:%02d" of 1, 2 and 15, again "1:2:15". The 3725000 case still yields "1:2:05", and 150000 still yields "2:30".

The only inputs that render differently are negative ones. With a negative remainder, the old code would stick ":0" in front of something like "-5", while %02d prints just "-5". Neither result is a meaningful time. In practice getCurrentPosition is not negative, and getDuration is read only once the source reports STATE_READY, where a stream of known length probably has a real duration. An unknown duration would need its own handling, and that is beyond this change.

Nothing outside the formatter changes. getTiempo keeps its package-private signature and its long parameter, and the javadoc above it, with its m:ss and h:m:ss description and its examples, remains accurate. Callers in the test suite that call getTiempo directly keep working without edits. The constants stay, since the decomposition still uses them.

A test should keep the existing assertions. It should add getTiempo(0) equal to "0:00", because the reset labels now depend on that case, and a boundary pair such as 9000 giving "0:09" and 10000 giving "0:10", to pin where padding stops. A further check is worth adding: set Locale.setDefault to a locale with native digits, such as Arabic, call getTiempo, and confirm it still returns ASCII digits, restoring the default afterwards.

@@ -54,6 +54,7 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Listens to its own player's events; only onPlayerStateChanged reacts, and the other callbacks
@@ -169,26 +170,15 @@
      * zero-padded, so 3723000 gives 1:2:03 and 65000 gives 1:05.
      */
     String getTiempo(long milis) {
-        String segundosActual;
-
         // 216000000 ms is 60 hours, so the hour count starts again from zero beyond that.
         long h = ((milis % 216000000)) / HOUR;
         long m = ((milis % HOUR)) / MINUTE;
         long s = ((milis % MINUTE)) / SECOND;
 
-        if (s < 10) {
-            if (h > 0)
-                segundosActual = String.valueOf(h) + ":" + String.valueOf(m) + ":0" + String.valueOf(s);
-            else
-                segundosActual =  String.valueOf(m) + ":0" + String.valueOf(s);
-        } else {
-            if (h > 0)
-                segundosActual = String.valueOf(h) + ":" + String.valueOf(m) + ":" + String.valueOf(s);
-            else
-                segundosActual = String.valueOf(m) + ":" + String.valueOf(s);
-        }
-
-        return segundosActual;
+        // Locale.US keeps the digits ASCII whatever the device language is.
+        if (h > 0)
+            return String.format(Locale.US, "%d:%d:%02d", h, m, s);
+        return String.format(Locale.US, "%d:%02d", m, s);
     }
 
     /**
@@ -457,8 +447,8 @@
             textView_track.setText(titulo);
             songImage = Picasso.with(getApplicationContext()).load(track.getArtworkURL());
             songImage.into(imageView_track);
-            textView_tiempoActual.setText("0:00");
-            textView_tiempoFinal.setText("0:00");
+            textView_tiempoActual.setText(getTiempo(0));
+            textView_tiempoFinal.setText(getTiempo(0));
             player.setPlayWhenReady(true);
             // On the first play this starts the notification; after that it only sends the new
             // track, and only while bound.
